The framed preview is sized inconsistently. The scale only looks at the container height, so a wide frame in a narrow container is drawn past the right edge. Until a frame is loaded the scale is height divided by zero. After a new frame or photo it is not recomputed at all. A mat selected before the frame, or changed through saved crop settings, is drawn wider than the room the canvas reserved for it. Changing the mat width re-reads every frame piece from storage. The setters also only work in one order.

Wanted: the whole framed picture fits the container, and size and scale stay correct whatever order photo, frame, mat and container arrive in. The unframed layout should not inherit shadow sizes from an earlier frame.

Today the scale handed to every renderer call, mRatio, is computed only in calculateViewFromFrameSize. That method divides containerHeight by frameBmpHeight and ignores the width. It computes a max of the two container sides, but that value only goes to the log. When the composed canvas is wider, relative to its height, than the container, the picture fills the height and runs off the side. Nothing else bounds it, since onDraw only checks that mRatio is nonzero.

The same method has a second defect. If setContainerSize runs before any frame is loaded, frameBmpHeight is still 0. The division is a float divided by an int, so mRatio becomes Infinity, not 0. setFrameData never recomputes mRatio afterwards, so the view keeps that value until the container size is set again, or until setCardPaper runs on a measured view. More generally, nothing that changes the canvas size updates mRatio. loadFrameBitmaps, setSourceBmp and setCurrentCropdata all leave it stale.

The third problem is the mat. updateCardPaperWidth derives cardPaperWidth from frameBmpWidth, and calculateSize reserves room for cardPaperWidth when it computes frameBmpHeight or frameBmpWidth. setFrameData runs the size calculation first and only then updates the mat width, and its own comment admits the size is computed with the old mat width. The same happens when setCardPaper runs before any frame: frameBmpWidth is 0, so updateCardPaperWidth returns early and cardPaperWidth stays 0. setCurrentCropdata changes the mat width without touching the size at all. In each case the drawing code gets a mat width that the canvas size never accounted for. setCardPaperWidth does get the size right, but it calls loadFrameBitmaps, which decodes every frame piece again just to redo arithmetic.

I want one private routine that owns the layout. It runs calculateSize, refreshes the mat width when a mat is selected, runs calculateSize again, and then recomputes mRatio. The second pass works because in both orientations frameBmpWidth barely depends on the mat. In the landscape branch it is the edge length plus two shadows, with no mat term. In the portrait branch innerWidth shrinks by the mat times sourceRatio while the mat adds that amount back. Only the two int truncations differ, so the width shifts by a pixel or two at most. After the second pass the reserved mat space matches the width the drawing uses, without iterating to a fixed point.

The routine keeps the existing rule that the mat width follows a new frame only when selectedCardPaper is set. When no mat is selected it runs calculateSize once with whatever cardPaperWidth is current. That matches what setFrameData does today. setCardPaperWidth and setCurrentCropdata keep calling updateCardPaperWidth themselves before they relayout, as now.

Whenever selectedFrame or sourceBmp is missing, the routine skips calculateSize. That call would otherwise dereference a null bitmap, and the header comment currently forces setSourceBmp to run before setFrameData for exactly that reason. It still calls calculateViewFromFrameSize, which now returns 0 unless a frame, a photo, a positive container and a positive canvas size are all present. So onDraw stays idle rather than drawing with Infinity or handing a null photo to drawSource. When the layout does run, I call the empty onSizeUpdated hook with the new totals. It exists for exactly this but is never invoked.

The scale itself becomes the smaller of containerWidth over frameBmpWidth and containerHeight over frameBmpHeight, so the whole canvas fits. I considered also centering the result using transX and transY. Those fields have public setters, though, and a caller may already drive them, so taking them over would change behaviour the task does not ask for. The drawing keeps its present origin.

The setters that need to relayout are these. loadFrameBitmaps replaces its direct calculateSize call with the layout routine, and setFrameData drops its trailing mat update, which the routine now does. setCardPaperWidth calls the routine instead of loadFrameBitmaps, so frame pieces are no longer re-decoded and framesBmp keeps the same array. setCardPaper drops its early updateCardPaperWidth and runs the layout after the mat bitmap is built and before the measurement guard, so the size is right even before the view is measured. It then keeps its guarded postInvalidate. setCurrentCropdata relayouts before its unguarded postInvalidate. setSourceBmp now relayouts, so a new aspect ratio takes effect immediately. setFrameData and setSourceBmp also post an invalidate, because mRatio and the size can change under them.

While I am in calculateSize I also want to remove its four copies of the shadow scaling. The cutType 1 case counts both corners into the edge length and the others use frameEdgeHeight alone. Otherwise the two orientation branches scale shadows identically: edge over 1496, times 77 and 70. A small helper taking the edge length does the same float arithmetic against the existing constants, and the orientation branches then differ only in which side they build from edgeLength. For every frame this gives the same numbers as before.

The unframed branch has a determinism problem. It leaves rightShadowWidth and bottomShadowHeight at whatever the last framed layout produced. A frame with a short edge followed by a frame with no pieces therefore gets tiny shadows around a picture of at least 1496 pixels, and the result depends on history. I reset them to the baseline constants there, which is also what a freshly constructed view already uses. The field comment that describes the old reuse has to change, and so do the comments on mRatio, loadFrameBitmaps, setContainerSize, setCardPaperWidth, setCurrentCropdata, setFrameData, setSourceBmp and the class header.

Here is a landscape example. The photo is 1500x1000, so sourceRatio is 1.5. The cutType 2 frame has edge pieces 100 wide and 1496 high. A mat at 10 percent is picked before the frame. Today the shadows come out at 77 and 70, frameBmpWidth is 1650, and calculateSize runs with cardPaperWidth 0. That gives innerWidth 1296, innerHeight 864 and frameBmpHeight 1204. Only then does the mat become (1650-200-154)*10/100/2 = 64, which the drawing uses though the canvas never reserved it. With the new routine the second pass sees 64: innerWidth 1232, innerHeight 821, the mat adds 42, and frameBmpHeight is 1203. A second updateCardPaperWidth would give 64 again, because frameBmpWidth stays 1650.

For a 1080x1200 container, the present code gives mRatio 1200/1204, about 0.997. The canvas is then drawn about 1644 pixels wide in a 1080 wide view. The new code takes the smaller of 1080/1650, about 0.655, and 1200/1203, so the canvas is drawn 1080 wide and about 787 high. If setContainerSize runs before any frame, the present code stores Infinity. The new code stores 0 and fills in the real scale when setFrameData loads the pieces.

Callers that read the getters keep the same methods and types. getFrameBmpWidth, getFrameBmpHeight, getCardPaperWidth and getCardPaperHeigh now return values that agree with each other, where before they could be out of step after a frame change.

A test should fix a few things. Given the 1500x1000 photo and that frame, setCardPaper followed by setFrameData yields frameBmpHeight 1203 and cardPaperWidth 64 in either call order. mRatio is the smaller of the two container ratios. setContainerSize before any frame leaves mRatio at 0, not Infinity. setCardPaperWidth leaves the framesBmp instance unchanged. Switching from a framed layout to one without pieces restores shadows of 77 and 70.

@@ -4,8 +4,9 @@
  * border pieces. Setters store their state in public fields. loadFrameBitmaps reads the frame
  * pieces and derives edge sizes, then calculateSize derives the canvas size totalWidth by
  * totalHeight. setContainerSize turns that size into mRatio, the scale handed to every
- * StampRenderer call. onDraw does nothing until a frame is set and mRatio is nonzero, and
- * setSourceBmp must run before setFrameData because calculateSize reads sourceBmp.
+ * StampRenderer call. onDraw does nothing until a frame is set and mRatio is nonzero. Every
+ * setter that changes the photo, the frame, the mat or the container recomputes the size and
+ * mRatio, so setSourceBmp, setFrameData and setContainerSize may run in any order.
  */
 package com.welravel.arframe.android.widget;
 
@@ -105,8 +106,8 @@
     public int originBottomMargin;
 
     /**
-     * Start at the constants and are overwritten only in the framed branch of calculateSize, so
-     * the unframed branch reuses whatever values were left before.
+     * Start at the constants. calculateSize scales them by the frame edge length when the frame
+     * has pieces and resets them to the constants when it has none.
      */
     public int rightShadowWidth = SHADOW_RIGHT_PIC_WIDTH;
     public int bottomShadowHeight = SHADOW_BOTTOM_PIC_HEIGH;
@@ -166,17 +167,57 @@
 
 
     /**
-     * Zero until setContainerSize runs, and onDraw draws nothing while it stays zero.
+     * Zero until the photo, the frame, the container size and the canvas size are all known, and
+     * onDraw draws nothing while it stays zero.
      */
     public float mRatio;  //缩放比例
 
     /**
      *  从边框视图算出缩放比例以适应视图的大小
+     *  The whole canvas fits inside the container, so the scale is the smaller of the width and
+     *  height ratios. It is 0 while the photo, the frame or either size is missing.
      */
     public void calculateViewFromFrameSize() {
-        int max = (containerWidth > containerHeight) ? containerWidth : containerHeight;
-        mRatio = (containerHeight * 1.0f) / frameBmpHeight;
-        Log.d("lhq", "FrameCombineView caculateViewFromFrameSize: max = " + max + " mRatio = " + mRatio + " mFrameBmpHeigh = " + frameBmpHeight);
+        if (selectedFrame == null || sourceBmp == null
+                || containerWidth <= 0 || containerHeight <= 0
+                || frameBmpWidth <= 0 || frameBmpHeight <= 0) {
+            mRatio = 0;
+            Log.d("lhq", "FrameCombineView caculateViewFromFrameSize: size unknown, mRatio = 0");
+            return;
+        }
+        float widthRatio = (containerWidth * 1.0f) / frameBmpWidth;
+        float heightRatio = (containerHeight * 1.0f) / frameBmpHeight;
+        mRatio = Math.min(widthRatio, heightRatio);
+        Log.d("lhq", "FrameCombineView caculateViewFromFrameSize: widthRatio = " + widthRatio + " heightRatio = " + heightRatio + " mRatio = " + mRatio + " mFrameBmpWidth = " + frameBmpWidth + " mFrameBmpHeigh = " + frameBmpHeight);
+    }
+
+    /**
+     * Scales the shadow sizes from their baseline by the frame edge length divided by 1496.
+     */
+    private void scaleShadows(int edgeLength) {
+        float ratio = edgeLength * 1.0f / 1496;
+        rightShadowWidth = (int) (ratio * SHADOW_RIGHT_PIC_WIDTH);
+        bottomShadowHeight = (int) (ratio * SHADOW_BOTTOM_PIC_HEIGH);
+    }
+
+    /**
+     * Recomputes the canvas size, the mat width and mRatio from the current photo, frame, mat and
+     * container. With a mat selected the size is computed twice: the mat width is a share of the
+     * frame width, and the second pass reserves room for the mat width that is actually drawn.
+     * The frame width hardly depends on the mat, so the second pass settles it.
+     */
+    private void relayout() {
+        if (selectedFrame != null && sourceBmp != null) {
+            calculateSize();
+            if (selectedCardPaper != null) {
+                updateCardPaperWidth(cardPaperWidthRatio);
+                calculateSize();
+            }
+            calculateViewFromFrameSize();
+            onSizeUpdated(totalWidth, totalHeight);
+        } else {
+            calculateViewFromFrameSize();
+        }
     }
 
     /**
@@ -188,22 +229,15 @@
         sourceRatio = w * 1.0f / h;
 
         if (selectedFrame.paths != null && selectedFrame.paths.size() > 0) {
+            // With cutType 1 the edge length is counted with both corners before the shadows
+            // are scaled.
+            int edgeLength = (selectedFrame.cutType == 1)
+                    ? frameEdgeHeight + cornerWidth * 2
+                    : frameEdgeHeight;
+            scaleShadows(edgeLength);
             if (sourceRatio > 1) {
                 //横向剪裁
-                if(selectedFrame.cutType == 1){
-                    // With cutType 1 the edge length is counted with both corners before the
-                    // shadows are scaled.
-                    float ratio = (frameEdgeHeight + cornerWidth*2) * 1.0f / 1496;
-                    rightShadowWidth = (int) (ratio * 77);
-                    bottomShadowHeight = (int) (ratio * 70);
-                    frameBmpWidth = frameEdgeHeight + cornerWidth*2 + rightShadowWidth * 2;
-                }
-                else{
-                    float ratio = frameEdgeHeight * 1.0f / 1496;
-                    rightShadowWidth = (int) (ratio * 77);
-                    bottomShadowHeight = (int) (ratio * 70);
-                    frameBmpWidth = frameEdgeHeight + rightShadowWidth * 2;
-                }
+                frameBmpWidth = edgeLength + rightShadowWidth * 2;
 
                 //计算边框高，还要考虑原始图的宽高比
                 innerWidth = frameBmpWidth - frameEdgeWidth * 2 - cardPaperWidth - rightShadowWidth * 2;
@@ -211,18 +245,7 @@
                 frameBmpHeight = innerHeight + frameEdgeWidth * 2 + (int) (cardPaperWidth/sourceRatio)  + bottomShadowHeight * 2;
             } else {
                 //纵向剪裁
-                if(selectedFrame.cutType == 1){
-                    float ratio = (frameEdgeHeight + cornerWidth*2) * 1.0f / 1496;
-                    rightShadowWidth = (int) (ratio * 77);
-                    bottomShadowHeight = (int) (ratio * 70);
-                    frameBmpHeight = frameEdgeHeight + cornerWidth*2 + bottomShadowHeight * 2;
-                }
-                else{
-                    float ratio = frameEdgeHeight * 1.0f / 1496;
-                    rightShadowWidth = (int) (ratio * 77);
-                    bottomShadowHeight = (int) (ratio * 70);
-                    frameBmpHeight = frameEdgeHeight + bottomShadowHeight * 2;
-                }
+                frameBmpHeight = edgeLength + bottomShadowHeight * 2;
 
                 //计算边框宽，还要考虑原始图的宽高比
                 innerHeight = frameBmpHeight - frameEdgeWidth * 2 - cardPaperWidth - bottomShadowHeight * 2;
@@ -233,6 +256,10 @@
             totalHeight = frameBmpHeight;
         } else {
             //没有边框，只按原图宽高加阴影
+            // Without frame pieces the shadows keep their baseline size instead of whatever the
+            // previous frame left behind.
+            rightShadowWidth = SHADOW_RIGHT_PIC_WIDTH;
+            bottomShadowHeight = SHADOW_BOTTOM_PIC_HEIGH;
             int max = (w > h) ? w : h;
             // With no frame pieces, an image whose longer side is under 1496 is scaled up to 1496;
             // for example 800x600 becomes 1496x1122. Larger images keep their size.
@@ -250,7 +277,8 @@
 
     /**
      * Does nothing without a frame. cutType 2 is checked before the piece count. If neither case
-     * matches, the previous combineType and edge sizes stay, and calculateSize runs either way.
+     * matches, the previous combineType and edge sizes stay, and the canvas size, mat width and
+     * mRatio are recomputed either way.
      */
     public void loadFrameBitmaps(){
         if(selectedFrame!=null) {
@@ -273,7 +301,7 @@
                 cornerWidth = 0;
                 combineType = CombineType.ComType;
             }
-            this.calculateSize();
+            this.relayout();
         }
     }
 
@@ -606,8 +634,8 @@
     }
 
     /**
-     * Uses the current frameBmpHeight, so the frame should already be loaded for the ratio to mean
-     * anything.
+     * Fits the current canvas size into the container. Before a photo and a frame are loaded
+     * mRatio stays 0, and it is recomputed as soon as they are.
      */
     public void setContainerSize(int w,int h){
         containerWidth = w;
@@ -632,8 +660,6 @@
             cardPaperBmp = null;
         }
         else {
-            updateCardPaperWidth(cardPaperWidthRatio);
-
             if (cardData.paperType == 1) {
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -658,22 +684,22 @@
             }
         }
 
+        this.relayout();
+
         if (getMeasuredHeight() == 0)
             return;
 
-        this.calculateViewFromFrameSize();
-
         postInvalidate();
     }
 
     /**
-     * The width must be set before loadFrameBitmaps, because the calculateSize it triggers reads
-     * cardPaperWidth.
+     * Stores the mat percentage and recomputes the layout from the frame pieces already loaded,
+     * so the canvas reserves room for the new mat width without decoding the frame again.
      */
     public void setCardPaperWidth(int widthRatio) {
         cardPaperWidthRatio = widthRatio;
         updateCardPaperWidth(widthRatio);
-        this.loadFrameBitmaps();
+        this.relayout();
 
         if (getMeasuredHeight() == 0)
             return;
@@ -697,8 +723,8 @@
 
     /**
      * Maps the saved settings onto the view: height becomes the mat ratio, maxZoom the overlay
-     * alpha, minZoom the shadow alpha and width the frame tint. It redraws without checking
-     * measurement.
+     * alpha, minZoom the shadow alpha and width the frame tint. The canvas size and mRatio follow
+     * the new mat ratio, and it redraws without checking measurement.
      */
     public void setCurrentCropdata(CropSettings cropdata) {
         this.frameColorIndex = cropdata.colorIndex;
@@ -709,12 +735,14 @@
         this.frameColor = cropdata.color;
         this.frameColorInt = cropdata.width;
 
+        this.relayout();
         this.postInvalidate();
     }
 
     /**
-     * loadFrameBitmaps recomputes the canvas size with the old mat width. The mat width is then
-     * recomputed against the new frameBmpWidth, but only when a mat is selected.
+     * loadFrameBitmaps recomputes the canvas size, then the mat width against the new
+     * frameBmpWidth when a mat is selected, then the size again with that mat width, and finally
+     * mRatio. Works whether or not the photo is already set.
      */
     public void setFrameData(CropFrame frame) {
         this.selectedFrame = frame;
@@ -726,9 +754,7 @@
             frameColorIndex = 0;
         }
         this.loadFrameBitmaps();
-        if(selectedCardPaper!=null){
-            this.updateCardPaperWidth(cardPaperWidthRatio);
-        }
+        postInvalidate();
     }
 
     public void setOriginBottomMargin(int mOriginBottomMargin) {
@@ -770,12 +796,14 @@
     }
 
     /**
-     * decodeFile returns null when the file can't be decoded. The size is not recomputed here;
-     * only loadFrameBitmaps does that.
+     * decodeFile returns null when the file can't be decoded, and mRatio then drops to 0 so
+     * nothing is drawn. Once a frame is set the size is recomputed for the new aspect ratio.
      */
     public void setSourceBmp(String filepath) {
         sourceBmpPath = filepath;
         sourceBmp = BitmapFactory.decodeFile(filepath);
+        this.relayout();
+        postInvalidate();
     }
 
     public void setTransX(float transX) {
